The "Over X Characters" filter goes stale when the character limit changes during or after a crawl. The limit is re-read from the config on every call, so the filter label and urls crawled afterwards follow the new limit. Urls already sorted keep the decision made under the old limit. After changing the limit from 60 to 80, the tab reads "Over 80 Characters" but still lists pages whose longest value is 72. A page of 65 processed under a limit of 70 never appears after the limit drops to 60. The list should always match the limit its label shows, without a recrawl.

Today `process` reads the extracted values once and scans them. The first value whose length is greater than `getWatermarkLength(...)` files the url into `overLengthUrls` and stops the scan. That is the only moment the over-length decision is made. `getDisplayName` reads the same config value whenever the tab label is drawn and puts it into "Over N Characters". The label therefore always shows the current limit, but the list under it holds whatever each url was tested against when it was processed. Once the user changes the watermark in the config, the two disagree, and nothing ever reconciles them.

The cause is simple. The over-length test depends on a setting that can move, yet its result is stored as a one-off filing with nothing kept that would let it be repeated. The other filters do not have this problem. Missing and Multiple depend only on the extracted values, and the duplicate tracker owns its own state. Only the over-length list rests on configuration.

Take the example in the existing comment. With a limit of 60, a page with values of lengths 40 and 72 lands in the over-length list. If the limit is later raised to 80, the label says "Over 80 Characters" while the page stays listed, although 72 is not over 80. The reverse case is just as wrong. A page whose only value is 65 characters, processed under a limit of 70, is not filed. If the limit is then lowered to 60, the tab reads "Over 60 Characters" and the page is missing from it.

One fix the code suggests is to keep the extracted values around and rerun the loop when the limit changes. That would hold every string a second time, for every crawled url. It is also unnecessary, because only one number per url matters: the length of its longest value. "Some value is longer than the limit" is exactly "the longest value is longer than the limit". That holds as long as there is at least one value. So I keep a `LinkedHashMap` from url to its longest length, filled in `process`. The linked map keeps processing order, so a rebuilt list comes out in the same order the urls were originally filed. That matters for anything that shows the list in crawl order.

Another option is to calling `getUrlListFor` again for each url during a rebuild. But the subclasses compute those values from the `UrlRecord`, and I do not want to depend on that being cheap or repeatable after the crawl. The stored integer avoids both concerns.

The rebuild lives in one private method. It reads the current limit and compares it with the limit the list was last built for, held in an `Integer` that is null until first use. If the two match, it returns at once. Otherwise it records the new limit, clears `overLengthUrls`, and refiles every url whose recorded length is greater than the limit. I use null as the "never applied" marker rather than a numeric sentinel such as -1. A configured limit could in principle equal any number I pick, and then the first rebuild would be skipped.

The rebuild has to run before anyone looks at the list, so three callers use it. `getList` runs it when asked for the over-length filter. `getDisplayName` runs it before building the label, and then prints the limit the list was built for. After the refresh that limit is the same as the configured one, so the label text is unchanged in every case where the two already agreed. `process` runs it before filing a new url, so that a url crawled just after a limit change is never tested against a limit different from the one its neighbours were refiled against. `getCount` needs nothing, since it returns the size of the All list whatever name is passed.

The per-url test in `process` becomes "longest value greater than the recorded limit". The result matches the old loop: values 40 and 72 under 60 still file the url once, and a single value of 65 under 70 still does not file it. One edge needs care. The old loop files nothing when the value list is empty, because nothing is scanned. If I stored a longest length of 0 for such a url, a limit below zero would suddenly file it. So urls with no values are not stored and not tested at all. That keeps them out of the over-length list under every limit, exactly as today. They still go to Missing through `allStringsEmpty`, to the tracker, and to All, since those lines are untouched.

The map must stay in step with the lists. `clear` already clears every list and the tracker. It now also empties the map and resets the recorded limit to null, so the next crawl starts clean. `onRemoved` already tells the duplicate tracker about a removed url. It now also drops that url from the map. Otherwise the next rebuild would put a removed url back into the over-length list. The base class probably takes the url out of each list before calling this hook, and that still has to be checked. The map only matters for future rebuilds in any case, so removing the entry is right either way.

If a url is processed twice, the map entry is overwritten with the newer longest length but keeps its original position. The list filing behaves as it does today: the url is added again if it passes. A later rebuild lists it once. That seems the better outcome, and it only arises on reprocessing.

The file header says the length limit is read from the config on every call. That is still true, but it now has to say that a change of limit refiles the urls already seen. The comment in `process` with the 40-and-72 example describes a first-match scan that no longer exists. I rewrite it around the longest value and carry the example through to a raised limit. The `LinkedHashMap` import is the only new dependency, and it comes from the standard library.

Nothing callers rely on changes shape. `Heading1Element` and `Heading2Element` still implement only `getWatermarkLength` and `getUrlListFor`. No new abstract method appears, and the filter names, summaries and counts are as before. The cost is one map entry per url that has values, and one pass over that map each time the limit actually changes.

A test should build a small subclass with a limit it can change between calls. It should process a url with values of lengths 40 and 72 under a limit of 60 and check that the over-length list holds it. It should then raise the limit to 80 and check that the list is empty and the label reads "Over 80 Characters". Dropping the limit to 60 again should restore the url. A second case should process a url whose only value is 65 under a limit of 70, lower the limit to 60, and expect it to appear. Two more checks matter. A url with no values must never be filed, even with a negative limit. After `clear`, or after a removal, a limit change must not bring the url back.

@@ -4,11 +4,14 @@
  * missing, duplicate and multiple as each test passes, and always files it under All. Duplicate
  * detection is delegated to a DuplicateTracker that owns the duplicate list and gets this overview
  * as its UrlListProvider, so it sees the same extracted values. Removals and clear are passed on
- * to keep it in step. The length limit is read from the config on every call.
+ * to keep it in step. The length limit is read from the config on every call; the longest value
+ * length of each url is kept, so that when the limit changes the over-length list is rebuilt for
+ * the new limit before it is shown or added to, and always agrees with its displayed name.
  */
 package seo.spider.seoelements;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,10 @@
   private Map urlListsByFilter;
   private DuplicateTracker duplicateChecker;
   private SpiderConfig config;
+  // Longest extracted value length per url with at least one value, in processing order.
+  private Map longestValueByUrl;
+  // The limit the over-length list was last built for; null until first applied.
+  private Integer overLengthLimit;
   
   public TitleOverview(String name, ListFactory factory, SpiderConfig config)
   {
@@ -59,6 +66,8 @@
     // Passing this lets the tracker fetch each url's values through getListFor.
     this.duplicateChecker = new DuplicateTracker(this.duplicateUrls, this);
     this.config = config;
+    this.longestValueByUrl = new LinkedHashMap();
+    this.overLengthLimit = null;
   }
   
   @Override
@@ -76,6 +85,10 @@
   @Override
   public final SpiderURLList getList(String filterName)
   {
+    if ("Over X Characters".equals(filterName)) {
+      // A changed limit refiles the urls already seen before the list is handed out.
+      refreshOverLength();
+    }
     return (SpiderURLList)this.urlListsByFilter.get(filterName);
   }
   
@@ -88,6 +101,8 @@
       ((SpiderURLList)this.urlListsByFilter.get(key)).clear();
     }
     this.duplicateChecker.clear();
+    this.longestValueByUrl.clear();
+    this.overLengthLimit = null;
   }
   
   @Override
@@ -104,15 +119,17 @@
     }
     // Values are read once and reused by every test below.
     List extractedValues = getUrlListFor((UrlRecord)url);
-    for (Iterator iterator = extractedValues.iterator(); iterator.hasNext();)
-    {
-      String s = (String)iterator.next();
-      // The first value longer than the limit files the url once and stops the scan; e.g. with a
-      // limit of 60, values of lengths 40 and 72 put it in the over-length list.
-      if (s.length() > getWatermarkLength(this.config.mPersistableState.mFilterWaterMarksConfig))
-      {
+    // Bring the over-length list up to the current limit before filing this url against it.
+    refreshOverLength();
+    if (!extractedValues.isEmpty())
+    {
+      // Only the longest value decides over-length, and it is kept so the url can be filed again
+      // when the limit changes; e.g. with a limit of 60, values of lengths 40 and 72 record 72
+      // and put the url in the over-length list, and a later limit of 80 takes it out again.
+      int longest = longestLength(extractedValues);
+      this.longestValueByUrl.put(url, Integer.valueOf(longest));
+      if (longest > this.overLengthLimit.intValue()) {
         this.overLengthUrls.addUrl(url);
-        break;
       }
     }
     // Decided by allStringsEmpty over the whole value list, not by any single value.
@@ -134,6 +151,8 @@
   {
     // Keeps the duplicate tracker in step when a url is removed.
     this.duplicateChecker.removeUrl(url);
+    // Forget the recorded length too, so a later limit change does not file the url again.
+    this.longestValueByUrl.remove(url);
   }
   
   @Override
@@ -154,8 +173,10 @@
   {
     // The placeholder X is replaced by the configured limit, so a limit of 60 shows Over 60
     // Characters; other names pass through unchanged.
+    // The list is refreshed first, so the name always shows the limit its contents were built for.
     if (filterName.equals("Over X Characters")) {
-      filterName = "Over " + getWatermarkLength(this.config.mPersistableState.mFilterWaterMarksConfig) + " Characters";
+      refreshOverLength();
+      filterName = "Over " + this.overLengthLimit.intValue() + " Characters";
     }
     return filterName;
   }
@@ -164,6 +185,45 @@
   public final List getListFor(SpiderURL uriRes)
   {
     return getUrlListFor((UrlRecord)uriRes);
+  }
+  
+  private int currentWatermarkLength()
+  {
+    return getWatermarkLength(this.config.mPersistableState.mFilterWaterMarksConfig);
+  }
+  
+  private int longestLength(List values)
+  {
+    int longest = 0;
+    for (Iterator iterator = values.iterator(); iterator.hasNext();)
+    {
+      String s = (String)iterator.next();
+      if (s.length() > longest) {
+        longest = s.length();
+      }
+    }
+    return longest;
+  }
+  
+  /**
+   * Rebuilds the over-length list from the recorded longest lengths when the configured limit
+   * differs from the one the list was built for; does nothing while the limit is unchanged.
+   */
+  private void refreshOverLength()
+  {
+    int limit = currentWatermarkLength();
+    if ((this.overLengthLimit != null) && (this.overLengthLimit.intValue() == limit)) {
+      return;
+    }
+    this.overLengthLimit = Integer.valueOf(limit);
+    this.overLengthUrls.clear();
+    for (Iterator iterator = this.longestValueByUrl.entrySet().iterator(); iterator.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)iterator.next();
+      if (((Integer)entry.getValue()).intValue() > limit) {
+        this.overLengthUrls.addUrl((SpiderURL)entry.getKey());
+      }
+    }
   }
   
   /**
